Several assertions in the order DAO tests fail with a bare "expected:<2> but was:<3>" or a message-less AssertionError. That does not say which rule broke: the status cut-off, the doctor lookup, the update or the delete. Each of these checks should state what it expects and why.

The first two tests check several separate rules one after another. One check is that an order is open only below status 2. Another is that the creation time reads back unchanged. There are also the doctor lookup, the replacement of an order by id and the delete by id. Every assertion is written without a message. When one of them fails, JUnit reports only the values, or nothing at all for assertTrue and assertFalse. The explanation lives in the comments above the assertions, and failure output never shows those comments.

For example, suppose the status comparison were off by one and order 1 with status 2 counted as open. Today assertEquals(2, dao.findOpenOrders().size()) fails with just "expected:<2> but was:<3>". With a message it reads "orders 2 and 3 are open, order 1 is not expected:<2> but was:<3>", which points straight at the cut-off. In the second test, if updateOrder stopped replacing the row, assertTrue(dao.findOrderById(1L).isSatisfy()) would throw an AssertionError with a null message. The new wording names the satisfy flag that the update should carry.

I use the message overloads of the JUnit 4 assertions the file already imports. Putting the text in the assertions themselves, rather than writing longer comments, means it reaches the person reading the test report. Comments only reach someone who opens the source. The existing comments stay as they are, because they still describe the data and remain true. The expected values, the actual expressions and the order of the checks stay exactly as they are, so no check becomes looser. Only the failure text gets better.

I keep each message short and tied to the test data: order ids, doctor names and statuses. I do not restate the whole rule. The third test's two assertions are already explained by its comment and hinge on switching from user1 to user2 and back, so I leave them alone. The calls between the assertions, such as delOrderById(2L), stay where they are so the sequence of operations does not change.

@@ -50,10 +50,10 @@
 		// none for doc3.
 		dao.saveOrderList(Arrays.asList(order(1, "doc1", 2), order(2, "doc1", 1), order(3, "doc2", 0)));
 		Order open = dao.findOpenOrderByDoctorEaseName("doc1");
-		assertEquals(Long.valueOf(2), open.getId());
-		assertEquals(new Date(1700000000000L), open.getCreationTime());
-		assertNull(dao.findOpenOrderByDoctorEaseName("doc3"));
-		assertEquals(2, dao.findOpenOrders().size());
+		assertEquals("doc1's open order is order 2, the one below status 2", Long.valueOf(2), open.getId());
+		assertEquals("the creation time reads back unchanged", new Date(1700000000000L), open.getCreationTime());
+		assertNull("doc3 has no order at all", dao.findOpenOrderByDoctorEaseName("doc3"));
+		assertEquals("orders 2 and 3 are open, order 1 is not", 2, dao.findOpenOrders().size());
 	}
 
 	@Test
@@ -65,13 +65,13 @@
 		// The update replaces order 1 by its id. Its new status of 3 takes it off the open list,
 		// leaving order 2 as the only open one.
 		dao.updateOrder(done);
-		assertTrue(dao.findOrderById(1L).isSatisfy());
-		assertEquals(1, dao.findOpenOrders().size());
+		assertTrue("the update carries order 1's satisfy flag", dao.findOrderById(1L).isSatisfy());
+		assertEquals("status 3 takes order 1 off the open list", 1, dao.findOpenOrders().size());
 		dao.delOrderById(2L);
 		// findById reports only whether a row with that id exists, so after the delete order 2 is
 		// gone and order 1 remains.
-		assertFalse(dao.findById(2L));
-		assertTrue(dao.findById(1L));
+		assertFalse("order 2 is gone after its delete", dao.findById(2L));
+		assertTrue("order 1 survives the delete of order 2", dao.findById(1L));
 	}
 
 	@Test
